The DAO tests repeat the same plumbing everywhere. Every DAO is built by reaching into the store for its box by hand. The filter and user checks query the store again for each assertion about a single result. One test also drives two unrelated DAOs, friends and search history, even though the header says each test builds its DAO for one entity class. A failure there does not say which DAO broke, and it hides the second half. The tests should read more simply and keep one DAO per test, with every existing check kept.

Every test in this class starts the same way. It wraps `store.boxFor(SomeEntity.class)` in a DAO constructor. The blacklist test does it three times: once for its own DAO, once to read the entry back, and once to build a `UserDao` for the final lookup. None of these calls is wrong. But each test repeats the one fact that matters to this class, which is that a box always comes from the store that `open()` built for the current test. A small private helper that returns `store.boxFor(entityClass)` states that fact once. The tests then read as "a DAO over the box for Filter" rather than as store plumbing.

The helper must be generic over the entity type, `<T> Box<T> box(Class<T> entityClass)`, so each DAO constructor still gets the typed box it takes now. That needs an import of `io.objectbox.Box` next to the existing `BoxStore` import. The helper reads the `store` field at call time, not at construction. So it sees the store opened for the running test, just as the inline calls do. It is never reached when the architecture assumption skips a test, because `open()` stops before the body runs.

I could go further and give each DAO its own factory method, such as one returning a ready `FilterDao`. That is more machinery than five constructors need. It would also hide which entity class each DAO is built over, and that is the point of each test's first line. A single box helper removes the repeated store access and leaves the DAO construction visible.

The second kind of repetition is the repeated reads. After `addFilters(Collections.singletonList("scam"))`, the filter test calls `dao.findFilters()` twice: once for the size and once for the first keyword. Each call is a fresh query. Take that single-element add of "scam". The current code queries twice and gets two lists, each of size 1 with keyword "scam". The assertions hold, but they are checking two different objects. The new code reads once into a local list and asserts size 1 and keyword "scam" on that same list. So both assertions describe one read. That is what the test means by "only scam is left".

The user test has the same shape. After `removeUsers(Arrays.asList("10", "12"))`, it calls `dao.loadAll()` once for the size and again for the userid of the first element. With users 10, 11 and 12 added and 10 and 12 removed, both calls return a single user with userid "11". Reading once into a local `remaining` list and asserting on it gives the same values with one query. It keeps the size check and the identity check tied together. These locals need `java.util.List`. `findFilters` and `loadAll` probably return `List<Filter>` and `List<User>`, since the tests already call `size()` and `get(0)` on them and the comment speaks of an empty list. I still have to confirm the declared return types when I compile.

I keep the calls that check something in their own right exactly as they are. That includes the leading `assertNull(dao.findFilters())` on the empty box, the `assertNull` after the empty add, and the `findById("99")` and `removeUser("99")` pair on an unknown userid. Only the reads repeated back to back for one result collapse into a local.

The third problem is structural. `friendsAndSearchHistoryFindByTheirText` builds a `FriendDao` and a `SearchHistoryDao` in one method. The class header says each test builds its DAO for one entity class, and this test does not. In practice, if the friend half fails on `assertTrue(friend.key > 0)` or on the name lookup, the search-history assertions never run. The report then names a method that covers both DAOs. Splitting it into one test for friends and one for search history makes the header true again. Each failure then points at one DAO.

Splitting costs nothing in isolation. `open()` creates a new temporary directory for each test, and `close()` deletes it. So the history test starts from an empty store whether or not the friend test ran first. The history test's closing check, `history.loadAll().isEmpty()`, no longer depends on the friend half having left no stray rows. Friends live in a different box anyway, but now the emptiness plainly rests on a fresh store alone.

The split keeps every assertion the old method had. The friend test still adds the friend built with userid "30" and name "Lily". It asserts that the key became positive, that `findById("30").getName()` is "Lily", and that after `removeFriend("30")` the lookup gives null. The history test still adds "tea", finds it by its text, deletes it and asserts that the history is empty. I keep the ten-argument `Friend` constructor exactly as written. The class gives no way to tell what the remaining positional arguments mean, so wrapping them in a helper would mean guessing at their names.

The names of the two new tests describe what each checks. Friends are found and removed by their userid. Search history is found and deleted by its own text. Test method names are not referenced from anywhere else, since JUnit discovers them by annotation, so renaming the old combined method breaks nothing.

The blacklist test gets the helper in all three places. That includes the direct read `box(BlackList.class).get(id)`, which the comment says deliberately bypasses the DAO. That intent survives: the read still goes straight to the box, not through `BlackListDao`, and the helper only names where the box comes from. The `UserDao` built for the final `findById("20")` also uses the helper. The claim that putting the entry stored its to-one user is still checked through the user box.

The header comment also needs mending. It says each test builds its DAO "from store.boxFor". After the change the DAOs are built over boxes taken through the helper. The list of what the tests check should mention friends and search history as separate findings by their own text, matching the split. The rest of the header stays: the fresh store per test, and the checks on filters, users and the blacklist relation.

Edge cases are mostly about not changing behaviour. The architecture assumption stays in `open()`, and the null check in `close()` stays, because a skipped test still leaves `store` null. The helper never runs on a skipped test, so it needs no guard of its own. The empty-list add in the filter test still follows the single-element add and still asserts null. I deliberately put the local list before that empty add and do not reuse it afterwards, because the later null check must come from a fresh read.

To verify, I will run the class on an x86_64 machine and expect five passing tests where there were four: the filter, user and blacklist tests unchanged in outcome, plus the two halves of the old combined test. On arm64 all five should report as skipped through the assumption. If any DAO's return type turns out not to be a `List`, the local variables are the only lines that would need a different type. The assertions on them would stay the same.

@@ -1,10 +1,10 @@
 /*
  * Runs the DAO wrappers against a real ObjectBox store that is opened fresh in a temporary
  * directory before each test, and closed and deleted after it, so no test sees another test's
- * rows. Each test builds its DAO from store.boxFor for one entity class. The tests check that
- * filters are replaced on add, that user lookups and removals go by userid, that a blacklist entry
- * is stored together with its to-one user, and that friends and search history are found by their
- * text.
+ * rows. Each test builds its DAO over the box for one entity class, taken through the box helper,
+ * so a failure names the DAO it concerns. The tests check that filters are replaced on add, that
+ * user lookups and removals go by userid, that a blacklist entry is stored together with its
+ * to-one user, and that friends and search history are each found by their own text.
  */
 package com.lorrizo.chat.db;
 
@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
 import org.junit.After;
@@ -74,24 +76,33 @@
         return user;
     }
 
+    /**
+     * Gives the box for one entity class in the store opened for the current test. Every DAO
+     * below is built over a box taken here, so no test reaches into the store any other way.
+     */
+    private <T> Box<T> box(Class<T> entityClass) {
+        return store.boxFor(entityClass);
+    }
+
     @Test
     public void filtersAreReplacedAndEmptyReadsAsNull() {
-        FilterDao dao = new FilterDao(store.boxFor(Filter.class));
+        FilterDao dao = new FilterDao(box(Filter.class));
         // An empty filter box reads as null rather than as an empty list.
         assertNull(dao.findFilters());
         dao.addFilters(Arrays.asList("spam", "fraud"));
         // Adding replaces the earlier set rather than appending: after two keywords and then one,
         // only "scam" is left. An empty add then leaves nothing, which reads as null again.
         dao.addFilters(Collections.singletonList("scam"));
-        assertEquals(1, dao.findFilters().size());
-        assertEquals("scam", dao.findFilters().get(0).keyword);
+        List<Filter> filters = dao.findFilters();
+        assertEquals(1, filters.size());
+        assertEquals("scam", filters.get(0).keyword);
         dao.addFilters(Collections.<String>emptyList());
         assertNull(dao.findFilters());
     }
 
     @Test
     public void userLookupsMatchOnUserid() {
-        UserDao dao = new UserDao(store.boxFor(User.class));
+        UserDao dao = new UserDao(box(User.class));
         dao.addUsers(Arrays.asList(user("10"), user("11"), user("12")));
         assertEquals("11", dao.findById("11").userid);
         // An unknown userid gives null, and removeUser on it changes nothing. Removing 10 and 12
@@ -99,13 +110,14 @@
         assertNull(dao.findById("99"));
         dao.removeUser("99");
         dao.removeUsers(Arrays.asList("10", "12"));
-        assertEquals(1, dao.loadAll().size());
-        assertEquals("11", dao.loadAll().get(0).userid);
+        List<User> remaining = dao.loadAll();
+        assertEquals(1, remaining.size());
+        assertEquals("11", remaining.get(0).userid);
     }
 
     @Test
     public void blacklistKeepsItsUserRelation() {
-        BlackListDao dao = new BlackListDao(store.boxFor(BlackList.class));
+        BlackListDao dao = new BlackListDao(box(BlackList.class));
         BlackList entry = new BlackList();
         // The target user is never put on its own. The findById at the end shows that putting the
         // entry stored the related user as well.
@@ -115,14 +127,14 @@
         assertEquals(id, entry.getId());
         // The entry is read back straight through the box, not the DAO, to show that the relation
         // was persisted and not only held in memory.
-        BlackList loaded = store.boxFor(BlackList.class).get(id);
+        BlackList loaded = box(BlackList.class).get(id);
         assertEquals("20", loaded.userToOne.getTarget().userid);
-        assertNotNull(new UserDao(store.boxFor(User.class)).findById("20"));
+        assertNotNull(new UserDao(box(User.class)).findById("20"));
     }
 
     @Test
-    public void friendsAndSearchHistoryFindByTheirText() {
-        FriendDao friends = new FriendDao(store.boxFor(Friend.class));
+    public void friendsAreFoundAndRemovedByUserid() {
+        FriendDao friends = new FriendDao(box(Friend.class));
         Friend friend = new Friend("30", "Lily", null, null, null, null, null, null, "lily", null);
         friends.addFriend(friend);
         // A positive key after addFriend shows that the entity was given an id when it was stored.
@@ -130,8 +142,11 @@
         assertEquals("Lily", friends.findById("30").getName());
         friends.removeFriend("30");
         assertNull(friends.findById("30"));
+    }
 
-        SearchHistoryDao history = new SearchHistoryDao(store.boxFor(SearchHistory.class));
+    @Test
+    public void searchHistoryIsFoundAndDeletedByItsText() {
+        SearchHistoryDao history = new SearchHistoryDao(box(SearchHistory.class));
         // Search history is found and deleted by its own text, so after deleting "tea" the history
         // is empty.
         history.addHistory(new SearchHistory("tea"));
